When the address form loads its country list, the phone picker's footer note is chosen by whether the form is for a home address. The country picker, meanwhile, is filtered by whether delivery is international. The two can disagree. An international delivery to a home address hides the United Kingdom from the country picker but still shows the UK delivery footer. A UK delivery to a non-home address shows the international footer. The footer note should follow the same delivery type as the country list, so the form never contradicts itself.

Two decisions in `onValue` should rest on the same fact, but they read different flags. The country picker is filled from a list that drops every country named "United Kingdom" (ignoring case) when `enterAddressFragment.isInternationalDelivery` is true. Otherwise it gets the whole list. The phone picker's footer is chosen by `enterAddressFragment.isHomeAddress` instead. It shows `prescriptions_phone_footer_note_uk_delivery` for a home address and `prescriptions_phone_footer_note_international_delivery` otherwise. The string names say the note is about the delivery type, not about whether the address is a home one. So the flag that drives the footer is probably the wrong one.

The cause is simply that the footer branch tests `isHomeAddress` where it should test the international delivery flag. Take a fragment with `isInternationalDelivery` true and `isHomeAddress` true, receiving three countries, one of them "United Kingdom". Today the country picker gets two names, yet the footer tells the user about UK delivery. With the fix, the two names stay and the footer becomes the international delivery note. Now take `isInternationalDelivery` false and `isHomeAddress` false. Today the country picker gets all three names and the footer shows the international note. With the fix, the footer shows the UK note, which matches a picker that still offers the United Kingdom. The two combinations where the flags agree keep exactly the footer they get today.

I want the flag read once at the top of `onValue` into a local `internationalDelivery`. Both the filter branch and the footer then use that local. That makes the dependency explicit: whoever changes one decision later sees that the other hangs on the same value. The footer string id comes from a small private static helper, `footerNoteFor(boolean)`. It keeps the mapping from delivery type to note in one named place, and a test can pin it down without a fragment or a context. I considered leaving the `if/else` in place and only swapping the condition. That works, but it leaves two separate reads of the field and two near-identical `setFooterText` calls. The helper removes the duplication for little cost.

Another option is to make the footer depend on both flags, keeping the home-address check for the non-international case. Nothing in these lines gives `isHomeAddress` any meaning for the phone number's country. The strings only distinguish UK from international delivery. Adding a combined rule would guess at behaviour nobody has asked for. `isHomeAddress` is probably still used elsewhere in the fragment, so it stays as it is. This observer just stops consulting it.

Nothing else in `onValue` changes. The phone picker's header text still comes from `R.string.activity_complete_profile_phone_number_header`. The phone picker still gets the full list through `new ArrayList(list)`, whatever filter the country picker used. The UK filtering itself keeps its case-insensitive match. `onComplete` still releases the loader dialog. The constructor signature is untouched, so the fragment's `new CountryListObserver(this, this)` keeps compiling and behaving the same. The helper returns the same `R.string` ids the code already passes to `getString`, so no new resource is needed.

Two comments need mending. The header comment currently says the footer note depends on whether the form is for a home address. It has to say instead that the note follows the delivery type, matching the country picker's filter. I also want a short comment at the footer call explaining why it uses the same flag as the filter, so nobody "restores" the home-address check.

For tests, the helper should return the international note for `true` and the UK note for `false`. An observer-level test with a stubbed fragment should cover the two mismatched combinations from the examples. International delivery to a home address should produce two country names and the international footer. UK delivery to a non-home address should produce three names and the UK footer. The matching combinations should show unchanged footers, and the phone picker should receive all three countries in every case.

@@ -2,8 +2,10 @@
  * Loads a received country list into the two pickers of the address form and sets the phone
  * picker's texts. The country picker gets only names, which the repository builds from one of two
  * lists. For international delivery that list has the United Kingdom removed; otherwise it is the
- * whole list. The phone picker always receives the full list. The footer note depends on whether
- * the form is for a home address, and onComplete releases the loader dialog.
+ * whole list. The phone picker always receives the full list. The footer note follows the same
+ * delivery type as the country picker: international delivery gets the international note and
+ * every other form gets the UK note, whether or not it is for a home address. onComplete
+ * releases the loader dialog.
  */
 package app.ui.address.listeners;
 
@@ -30,7 +32,8 @@
     public void onValue(Object obj) {
         List list = (List) obj;
         EnterAddressFragment enterAddressFragment = this.fragment;
-        if (enterAddressFragment.isInternationalDelivery) {
+        boolean internationalDelivery = enterAddressFragment.isInternationalDelivery;
+        if (internationalDelivery) {
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -50,15 +53,26 @@
         // The list is copied into a new ArrayList, so the phone picker gets every country whatever
         // filter the country picker used.
         enterAddressFragment.phonePicker.setPickerValues(new ArrayList(list));
-        if (enterAddressFragment.isHomeAddress) {
-            enterAddressFragment.phonePicker.setFooterText(enterAddressFragment.getContext().getString(R.string.prescriptions_phone_footer_note_uk_delivery));
-        } else {
-            enterAddressFragment.phonePicker.setFooterText(enterAddressFragment.getContext().getString(R.string.prescriptions_phone_footer_note_international_delivery));
-        }
+        // The footer follows the same delivery flag as the country filter, so a form that hides the
+        // United Kingdom never tells the user the phone number is for UK delivery, and a form that
+        // offers it never shows the international note.
+        enterAddressFragment.phonePicker.setFooterText(enterAddressFragment.getContext().getString(footerNoteFor(internationalDelivery)));
     }
 
     @Override
     public void onComplete() {
         this.fragment.loader.releaseDialog();
     }
+
+    /**
+     * Picks the phone footer note for the delivery type the country list was filtered for. The
+     * note has to agree with the country picker: international delivery gets the international
+     * note and every other form gets the UK note, whether or not it is for a home address.
+     */
+    private static int footerNoteFor(boolean internationalDelivery) {
+        if (internationalDelivery) {
+            return R.string.prescriptions_phone_footer_note_international_delivery;
+        }
+        return R.string.prescriptions_phone_footer_note_uk_delivery;
+    }
 }
